When the member center cannot be loaded, the membership screen says nothing. A refused reply, an unreadable one, one without a profile and a network failure all leave it as it was, with no way to try again. After a payment this is worse: the refresh is lost and the button still offers a purchase. A failed load should be announced, with separate wording after a payment. The main button should offer a reload, not a purchase, until the profile arrives, and returning to the screen should also try again. A retried refresh must still count as following a payment, and a profile already loaded must survive a bad reply.

The load of the member center has one good outcome and several bad ones, and today only the good one reaches the user. A reply with code 0 and a data object is stored and leads on to the highMenu request. Any other code skips the whole block, a reply that cannot be parsed is printed by the catch, and a failed request is only logged through Logger.d. In each bad case the screen stays as it was, and nothing on it says that anything went wrong.

The consequence depends on when it happens. The first load is probably made while the screen is being set up, with notify false, and if it fails there is no profile and no menu request either. The load with notify true comes from success, as the method comment says, so it follows a payment. If that one fails, the profile on screen is the old one and whatever the success path does for notify never happens, because the value is gone once the callback returns.

There is a second fault in the same block. The parsed result goes straight into memberEntity before it is checked. With a reply of code 0 and no data, toJavaObject gives null, memberEntity becomes null, and the method returns. Constant.memberEntity keeps its old value, so the two disagree, and the fragment has thrown away a profile that was still usable. A reload that fails should leave the earlier profile alone.

I want the failure to be a state of the screen, not just a message. A toast alone disappears after a moment and leaves the same dead end behind. So the fragment remembers that the load failed, remembers the notify value it was made with, and uses the main button as the way out: it reads 重新加载 and a tap repeats the load. No new view is needed, so the layout is untouched and the change stays in this class.

Inside onSucceed I parse into a local variable and copy it to memberEntity only when it is not null. After the try block, a local that is still null means failure, which covers a refused code, a missing code, unparsable text and missing data with a single check. The failure call deliberately does not sit in the catch. That catch also surrounds the work done after the profile is stored, and an exception there is not a failed load; it is printed as it is now, and the profile stands.

Take a first load whose reply is code 1 with a message. Under the present lines the condition on code 0 is false, the method ends, and the button keeps whatever label it had. Under the new lines the local stays null, loadFailed becomes true, failedNotify becomes false, the button reads 重新加载 and a toast says that the member information failed to load. A tap then calls loadMemberCenter(false) again, and a good reply clears the state and asks for the menu as usual.

Take next a reply of code 0 without data after a payment. Today memberEntity turns null and the notify value of true is lost. With the change memberEntity still holds the earlier profile, failedNotify is true, and the toast says that the payment succeeded but the refresh did not. The retry passes true, so when the profile does arrive the success path runs with the same notify value as it would have had the first time.

I considered running the notify follow-up at once even though the refresh failed. That would probably hand control back to whoever opened the screen while Constant.memberEntity still holds the profile from before the payment. Keeping the value and repeating the load preserves the present order, in which the new profile is stored before anything else happens. It costs the user a tap at worst, which seems a fair price for not announcing stale data.

In onClick the check comes first in the tv_button branch, ahead of the gift and address test. Otherwise a checked gift box without an address would answer 请填写地址 and open the address dialog when the button says reload. Returning right after the retry also means that the tap does not start another purchase while the outcome of the last one is not yet displayed. When loadFailed is false, the branch runs exactly as before, and the other views handled by onClick are not affected.

The label needs care because refreshRightsView writes it too. The page listener sets currentPos and then calls that method, so swiping between cards after a failed refresh would put a purchase label back on a button that now reloads. I therefore let the method finish its tab work and then set the reload label if the failure still stands. That is one place for all tabs, instead of a condition at every setText on the button.

On recovery the order matters as well. The success path stores the new profile, clears loadFailed and reloading, and only then calls refreshRightsView, so the method sees the fresh profile and no longer applies the reload label. It does so only if a failure was pending, which leaves an ordinary successful load with the same calls as today. The menu callback probably refreshes the view again when the plans arrive, but I do not want the label to depend on that.

A retry can be tapped twice, so a second field records that one is running. A tap in that time gets a short message and sends no second request. Both outcomes reset it, the failure handler directly and the success path through the recovery block. Resuming the fragment also repeats a failed load, since a user may well leave to fix the connection and come back; there the running check is made beforehand, so returning in the middle of a retry stays quiet.

The failure handler sets its fields before it touches anything visible. If the fragment is no longer attached, or the button has been released, it stops there, with no label and no toast. What the handler does not cover is the highMenu request, which belongs to AreaLightLoadCallback; how that class treats its own failures still has to be checked. The fields are public and the helper methods public final, like their neighbours, and no existing member changes its name or type.

Tests should pin the four ways to fail, namely a non-zero code, text that does not parse, code 0 without data, and onFail, each ending with loadFailed true and the reload label. For the third, an earlier memberEntity must be the same object afterwards. A failure with notify true followed by a tap must call the load with true, and a good reply must clear the state. Two more cases are worth having: refreshRightsView during a failure keeps the reload label on every tab, and a tap with the gift box checked does not open the address dialog.

@@ -127,6 +127,20 @@
      * onClick blocks the purchase while the gift box is checked and this is still false.
      */
     public Boolean addressFilled = false;
+    /**
+     * True from a failed member center load until a later one succeeds. While it is set, the buy
+     * button reloads the member center instead of starting a payment.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The notify value of the failed load. The retry passes it on, so a refresh that follows a
+     * payment is still treated as one.
+     */
+    public boolean failedNotify = false;
+    /**
+     * True while a retry is waiting for its reply.
+     */
+    public boolean reloading = false;
     public int requestCode = 3997;
     public int memberType = 0;
     public int flag=0;
@@ -284,8 +298,9 @@
 
     /**
      * GETs the member center. On code 0 it stores the parsed profile and then requests highMenu,
-     * handled by AreaLightLoadCallback. notify is true only when called from success. A non-zero
-     * code does nothing, and parse errors are printed and ignored.
+     * handled by AreaLightLoadCallback. notify is true only when called from success, or from
+     * retryMemberCenter when it repeats such a call. A non-zero code, a reply without a profile, a
+     * parse error and a failed request all keep the earlier profile and end in showLoadFailed.
      */
     public final void loadMemberCenter(boolean notify) {
         EasyHttp.get(this)
@@ -293,20 +308,26 @@
                 .request(new HttpCallback<>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object data) {
+                        MemberEntity entity = null;
                         try {
                             Logger.d(data.toString());
                             JSONObject jsonObject = JSON.parseObject(data.toString());
                             // If "code" is missing, unboxing the null Integer throws, and the
-                            // catch below swallows it.
+                            // catch below leaves entity null.
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
-                                memberEntity = JSON.toJavaObject(jsonObject.getJSONObject("data"), MemberEntity.class);
-                                // With no data object, the method stops before the global profile
-                                // is updated and before the menu is requested.
-                                if (memberEntity == null) {
-                                    return;
+                                entity = JSON.toJavaObject(jsonObject.getJSONObject("data"), MemberEntity.class);
+                            }
+                            // Without a profile, neither the stored ones nor the menu are touched.
+                            if (entity != null) {
+                                memberEntity = entity;
+                                Constant.memberEntity = memberEntity;
+                                // Recovered from a failed load: give the button its own label back.
+                                if (loadFailed) {
+                                    loadFailed = false;
+                                    reloading = false;
+                                    refreshRightsView();
                                 }
-                                Constant.memberEntity = memberEntity;
 
                                 EasyHttp.get(AreaLightFragment.this).api(YdnApi.highMenu)
                                         .request(new HttpCallback<>(new AreaLightLoadCallback(AreaLightFragment.this)));
@@ -337,12 +358,54 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Only a missing profile counts as a failed load. An exception thrown after
+                        // the profile was stored is just printed above.
+                        if (entity == null) {
+                            showLoadFailed(notify);
+                        }
                     }
                     @Override
                     public void onFail(Exception e) {
                         Logger.d(e.getMessage());
+                        showLoadFailed(notify);
                     }
                 }));
+    }
+
+    /**
+     * Remembers the failed load and turns the buy button into a reload button.
+     */
+    public final void showLoadFailed(boolean notify) {
+        loadFailed = true;
+        failedNotify = notify;
+        reloading = false;
+        // The reply can arrive after the view is gone.
+        if (!isAdded() || tv_button == null) {
+            return;
+        }
+        tv_button.setText("重新加载");
+        toast(notify ? "支付成功，会员信息刷新失败，请重新加载" : "会员信息加载失败，请重新加载");
+    }
+
+    /**
+     * Repeats the failed load with its own notify value, one request at a time.
+     */
+    public final void retryMemberCenter() {
+        if (reloading) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        reloading = true;
+        loadMemberCenter(failedNotify);
+    }
+
+    // 返回页面时自动重试失败的加载
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !reloading) {
+            retryMemberCenter();
+        }
     }
 
     /**
@@ -410,6 +473,11 @@
         if (v == tv_privacy) {
             CommonBrowserActivity.start(getContext(), "会员用户协议", Constant.MemberProtocol);
         }else if (v==tv_button){
+            // 会员信息加载失败时，按钮用于重新加载，不发起支付
+            if (loadFailed) {
+                retryMemberCenter();
+                return;
+            }
             // 先判断 礼包是否选中
             if (tv_present_is.isChecked() && !addressFilled){
                 // 没有填写地址
@@ -550,6 +618,10 @@
             rv_item1.setVisibility(View.INVISIBLE);
             rv_item2.setVisibility(View.INVISIBLE);
         }
+        // Whichever tab is shown, the button keeps offering the reload until the profile arrives.
+        if (loadFailed) {
+            tv_button.setText("重新加载");
+        }
 
     }
 
